Auto check can crash on Android 12 and later. When the app targets API 31, the system rejects the update PendingIntent as it is built today, so both scheduling and cancelling can throw. Setting the alarm also throws when the user has not granted exact alarms. A failed schedule call leaves the realm open as well.

Scheduling and cancelling should work on these versions. Without the exact alarm permission, the next check should still be set and may fire late. The realm must be closed even if scheduling fails. Older Android versions should keep their current alarm behaviour.

The schedule function opens the default realm, reads the settings and, when autoCheck is on, cancels the pending alarm and sets a new one. On any device from API 23 upwards it calls setExactAndAllowWhileIdle without asking whether exact alarms are permitted. For an app that targets API 31, that call throws a SecurityException on Android 12 and later when the permission is missing. The class already has canScheduleExact, whose comment says that alarms without the permission may come late. That comment promises something schedule does not deliver, because the alarm does not come late: it is never set.

There is an earlier failure on the same platform versions. createUpdateIntent passes only FLAG_UPDATE_CURRENT to getBroadcast. An app that targets API 31 has to state whether a PendingIntent is mutable, and otherwise getBroadcast throws an IllegalArgumentException. The header comment says that cancel relies on createUpdateIntent too, so switching auto check off is affected as well as switching it on. Fixing only the permission case would therefore not be enough, because the code would fail before it reached the alarm call. I still have to check the target level in the build configuration, but the existence of canScheduleExact suggests that it is probably 31 or higher.

The order of the calls makes the permission failure worse. schedule calls cancel before it sets the replacement, so an exception from setExactAndAllowWhileIdle leaves no alarm at all. UpdateReceiver calls schedule with -1, which is probably how each check arranges the next one, so a single failure would end the chain. In addition, realm.close() is the last statement of the function, so any exception after getDefaultRealm skips it and leaves that realm instance open.

For the permission I want to ask canScheduleExact inside the API 23 branch and use setAndAllowWhileIdle when the answer is no. That method has been available since API 23, it needs no exact alarm permission, and it may still fire during Doze. The timing becomes approximate, which is acceptable for a periodic check and matches what the comment on canScheduleExact already says. Keeping the question inside the existing SDK_INT check also means that neither while-idle method is reachable below API 23.

I considered catching the SecurityException and falling back from there. That would work, but it uses an exception for a state the platform lets us query, and the class already has the function for that query. Returning early without the permission would avoid the crash, but auto check would then be on in the settings while nothing was scheduled. Leaving the check to callers is no better. SettingsFragment does call canScheduleExact, but UpdateReceiver and WalletsViewModel also call schedule, and each of them would need its own fallback.

For the PendingIntent I add FLAG_IMMUTABLE, but only from API 31. Nothing here needs the intent to be filled in later, since the action is fixed when the intent is created; I should still check that UpdateReceiver does not read extras that the alarm service adds. I restrict the flag to API 31 because immutability is part of what makes two PendingIntents match. If it were added on API 23 to 30, an alarm left over from an earlier installed version would no longer match, and cancel would miss it. Both scheduling and cancelling get their flags from createUpdateIntent, so they keep matching each other on every version.

For the realm, a try block with the close in finally is the simplest cure. getDefaultRealm stays outside the block, because there is nothing to close if it fails, while getSettings goes inside. I could instead copy autoCheck and refreshTime and close the realm before touching the alarm, but reading the settings would still need the same protection. The finally block swallows nothing: an unexpected exception still reaches the caller, only with the realm closed.

Take schedule(context, 90000) on API 31 with target 31, auto check on, no exact alarm permission, and a clock reading of 1000000. Today the call throws an IllegalArgumentException while building the PendingIntent for cancel, and with that obstacle gone it would throw a SecurityException at setExactAndAllowWhileIdle. With the new code the old alarm is cancelled, updateTime is 1090000 and setAndAllowWhileIdle receives it, so the check runs at about that time or later. The realm is closed in either outcome.

Now take the same call on API 30. The flags are still FLAG_UPDATE_CURRENT alone, and canScheduleExact does not consult canScheduleExactAlarms there, as its comment explains, so it answers true. The result is setExactAndAllowWhileIdle with 1090000, exactly as today. API 19 to 22 keep setExact and lower versions keep set. The meaning of -1, the log text and the signature of schedule do not change, so existing callers need no adjustment.

Tests should pin down which AlarmManager method is called on API 31 with and without the permission, and that updateTime is the same in both cases. They should also check that a cancel after a schedule removes the alarm on API 30 and on API 31, because that depends on the flags matching. One more test should make the alarm call throw and assert that the realm is closed and the exception still propagates. The comments on schedule and canScheduleExact, together with the header, should describe the inexact fallback so that they agree with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wake-up alarm that broadcasts an "update_data" intent to UpdateReceiver after a delay
  * taken from settings. schedule reads the settings from the default realm, cancels any pending
- * alarm, sets a new one only when autoCheck is on, then closes the realm. cancel works because
+ * alarm, sets a new one only when autoCheck is on, and closes the realm even if that fails. The
+ * alarm is exact where the system permits it and inexact otherwise. cancel works because
  * createUpdateIntent rebuilds a matching PendingIntent each time.
  */
 package alerts
@@ -29,11 +30,18 @@
         private fun createUpdateIntent(context: Context): PendingIntent {
             val intent = Intent(context, UpdateReceiver::class.java)
             intent.action = "update_data"
+            // API 31 requires a mutability flag. Older versions keep the old flags, so that alarms
+            // set before an app update still match.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
             return PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                flags
             )
         }
         /**
@@ -41,39 +49,52 @@
          */
         val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
 
-        /** Schedules the next update alarm; -1 means use the refresh time from settings. */
+        /**
+         * Schedules the next update alarm; -1 means use the refresh time from settings. Without the
+         * exact alarm permission the alarm is still set, but it may fire late.
+         */
         @Synchronized
         fun schedule(context: Context, refreshTime: Long = -1) {
             val realm = getDefaultRealm()
-            val settings = realm.getSettings()
+            try {
+                val settings = realm.getSettings()
 
-            if (settings.autoCheck) {
-                cancel(context)
-                // For example, schedule(ctx, 5000) fires in 5 s whatever the settings say.
-                val interval = if (refreshTime == -1L) settings.refreshTime else refreshTime
+                if (settings.autoCheck) {
+                    cancel(context)
+                    // For example, schedule(ctx, 5000) aims at 5 s whatever the settings say.
+                    val interval = if (refreshTime == -1L) settings.refreshTime else refreshTime
 
-                Log.i("AutoCheck", "starting. will trigger in ${timeFormat.format(Date(interval))}")
-                val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC_WAKEUP expects wall-clock milliseconds, hence currentTimeMillis.
-                val updateTime = System.currentTimeMillis() + interval
-                val pendingIntent = createUpdateIntent(context)
+                    Log.i("AutoCheck", "starting. will trigger in ${timeFormat.format(Date(interval))}")
+                    val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    // RTC_WAKEUP expects wall-clock milliseconds, hence currentTimeMillis.
+                    val updateTime = System.currentTimeMillis() + interval
+                    val pendingIntent = createUpdateIntent(context)
 
-                // From API 23 the alarm may also fire during Doze; API 19 to 22 use setExact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, updateTime, pendingIntent)
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    mgr.setExact(AlarmManager.RTC_WAKEUP, updateTime, pendingIntent)
+                    // From API 23 the alarm may also fire during Doze; API 19 to 22 use setExact.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // An exact alarm without the permission throws a SecurityException.
+                        if (canScheduleExact(context)) {
+                            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, updateTime, pendingIntent)
+                        } else {
+                            mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, updateTime, pendingIntent)
+                        }
+                    } else if (Build.VERSION.SDK_INT >= 19) {
+                        mgr.setExact(AlarmManager.RTC_WAKEUP, updateTime, pendingIntent)
+                    } else {
+                        mgr.set(AlarmManager.RTC_WAKEUP, updateTime, pendingIntent)
+                    }
                 } else {
-                    mgr.set(AlarmManager.RTC_WAKEUP, updateTime, pendingIntent)
+                    cancel(context)
                 }
-
-            } else {
-                cancel(context)
+            } finally {
+                realm.close()
             }
-            realm.close()
         }
 
-        /** From API 31 exact alarms need the user's permission; without it they may come late. */
+        /**
+         * From API 31 exact alarms need the user's permission; without it schedule sets an inexact
+         * alarm, which may come late.
+         */
         fun canScheduleExact(context: Context): Boolean {
             val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Short-circuits so canScheduleExactAlarms runs only on API 31 and later.
